When the code button asks the server whether the mobile number is registered, some answers get no reaction at all. An empty reply, or a reply code other than "0", "-2" or "-1", re-enables the button and shows nothing, so the user cannot tell whether the tap did anything. The user should always get a short message: a network-unavailable notice when there is no usable reply, or the server's own message for an unexpected code.

Today the number check's post step re-enables btnOTP and then only acts inside `if (!response11.equals(""))`. Inside that block there are three independent ifs, one each for the codes "0", "-2" and "-1", and nothing else. An empty reply, which HttpsHelper probably returns when the request fails, skips the whole block, and any other code falls through all three ifs. The button comes back, but nothing on screen tells the user what happened. There is also a sharper case. If the reply is non-empty but StringUtils.JSON2Object cannot parse it, it probably returns null, and responseBean becomes null. The first `responseBean.getCode().equalsIgnoreCase("0")` then throws on the main thread. A reply whose code field is missing fails the same way.

I want every path out of the check to tell the user something. The file already has a pattern for this in the reset task's post step. There a null parse shows the network_unavailable text, and an unsuccessful code shows `response.getMsg()`. I follow the same split here. An empty reply, or one that did not parse, gets a short Toast with R.string.network_unavailable. A parsed reply with an unrecognised code shows the server's message, or network_unavailable if that message is empty. I keep Toasts, not the tip dialog, because the existing "0" and "-2" answers are Toasts, and this check is a light step before the real request.

I pull the code into a local and compare with "0".equalsIgnoreCase(code) and so on, chained as else-ifs. The three known codes exclude each other, so chaining changes nothing for them. A null code now lands in the final else instead of throwing. The "-1" branch keeps its body as it is. It disables the button again, creates and starts the 60000/1000 OTPCountDown, and calls AndroidUtils.getValidCode with "restPwd". The empty-reply test runs first with ||, so responseBean is never read when response11 is empty. That matters because the field keeps a stale value in that case, and the existing field comment about that stays true. The comment in doInBack says an empty reply makes postTask show nothing, and the comment above the code checks says any other code shows nothing. Both become false, so I reword them. The comment about re-enabling the button first still holds.

Some examples of before and after. An empty reply today shows nothing and leaves the button enabled. Afterwards the button is still enabled and the network-unavailable Toast appears. A parsed reply with code "-3" and msg "busy" today shows nothing. Afterwards it shows "busy". The same reply with an empty msg shows the network-unavailable text. A reply with code "-1" behaves exactly as before, and "0" still shows "该号码还未注册".

A test should pin down five cases: an empty reply, an unparseable reply with no crash, an unknown code with and without a message, and that "-1" still starts the countdown and requests the code.

@@ -212,8 +212,8 @@
 								// 请求接口查看手机号是否已注册
 								response11 = HttpsHelper.requestHTTPSPage(mContext, url,
 										ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
-								// An empty reply skips parsing, and postTask then shows nothing at
-								// all.
+								// An empty reply skips parsing, and postTask then shows the
+								// network-unavailable text.
 								if (!response11.equals("")) {
 									responseBean = (ResponseBean) StringUtils.JSON2Object(response11,
 											ResponseBean.class);
@@ -227,17 +227,22 @@
 								// button usable; the "-1" branch disables it again for the
 								// countdown.
 								btnOTP.setEnabled(true);
-								if (!response11.equals("")) {
+								if (response11.equals("") || responseBean == null) {
+									// No reply, or one that could not be parsed: the number was
+									// not checked, so say so instead of leaving the tap unanswered.
+									Toast.makeText(PWDResetActivity.this, R.string.network_unavailable,
+											Toast.LENGTH_SHORT).show();
+								} else {
 									// Reply "0" means the number is not registered and "-2" a bad
 									// format. "-1" means it exists, so the code is requested. Any
-									// other code shows nothing.
-									if (responseBean.getCode().equalsIgnoreCase("0")) {
+									// other code shows the server's message, or the
+									// network-unavailable text when the reply carries none.
+									String code = responseBean.getCode();
+									if ("0".equalsIgnoreCase(code)) {
 										Toast.makeText(PWDResetActivity.this, "该号码还未注册", Toast.LENGTH_SHORT).show();
-									}
-									if (responseBean.getCode().equalsIgnoreCase("-2")) {
+									} else if ("-2".equalsIgnoreCase(code)) {
 										Toast.makeText(PWDResetActivity.this, "手机格式有误", Toast.LENGTH_SHORT).show();
-									}
-									if (responseBean.getCode().equalsIgnoreCase("-1")) {
+									} else if ("-1".equalsIgnoreCase(code)) {
 										btnOTP.setEnabled(false);
 										// 60000 ms total at 1000 ms steps, so the button counts
 										// down through 60 ticks.
@@ -245,6 +250,10 @@
 										otpCountDown.start();
 										AndroidUtils.getValidCode(mContext, edtMobile.getText().toString(),
 												"restPwd");
+									} else {
+										String msg = responseBean.getMsg();
+										Toast.makeText(PWDResetActivity.this, TextUtils.isEmpty(msg) ? mContext.getResources()
+												.getString(R.string.network_unavailable) : msg, Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
